The course option popup does more work than it needs to, both when it opens and when an option is tapped. Filling the row hands options to the adapter one at a time, so each one triggers its own change notification. Tapping an option touches every row and redraws the whole list, though at most two rows look different afterwards.

Please make opening cost one list update however many options there are, and make a tap refresh only the rows whose selection changes. Option order, the preselected first option and the posted value must stay as they are. A brief change animation on the affected rows is acceptable.

There are two moments where this popup does list work: when its rows are first filled, and when someone taps a row. Both run on the main thread, and both do work proportional to the number of options where a fixed amount of notifying would do. Neither is dramatic for a short list, but the tap is where a delay is felt most, and the number of options comes from the parsed JSON, so the code cannot assume it stays small.

Take the filling first. For each of the three types there is a loop that calls `courseDifficultyAdapter.addData` with a single `CourseItemListBean1` on every pass. The adapter's single-item `addData` appends the item and notifies its observers, so a list of n options produces n separate insert notifications. The rows are all known up front, because the bean has already been parsed just above, so nothing is gained by feeding them in piecemeal.

Now the tap. `onItemClick` walks the adapter's data and calls `setSelect(false)` on every row, then sets the clicked one to true, then calls `notifyDataSetChanged`. That last call tells the `RecyclerView` that anything may have changed, so it rebinds every attached row and gives up on knowing which ones are the same. The comment there even says that up to two rows change, and uses that as the reason for redrawing all of them. I read the same fact the other way: if at most two rows change, at most two need a notification.

For the filling, I collect the rows in a plain `ArrayList` and pass it to the adapter's `addData` overload that takes a collection, which inserts the lot under one range notification. The library already offers this, so no change to the adapter class is needed. The three type branches stay, because the lists come from different getters and I would have to check whether their element types share anything before folding them together. Each branch shrinks, though: the two nearly identical `addData` lines differ only in the boolean, and `i==0` says that directly.

I considered attaching the adapter to the `RecyclerView` only after it is filled, which would also silence the notifications. I prefer not to, because `RecyclerViewUtils.setRecyclerViewAdapter` probably does more than assign the adapter, and reordering that setup means checking what it relies on. Batching gets the benefit while leaving the order of setup alone. Replacing the data wholesale is another option, but `addData` is the call this code already uses and it appends in the same way.

For the tap, the handler needs to know which row was selected before. It could scan for the flagged row, but that keeps a pass over the data for something this class decides itself. So I keep the position in an int field, `selectedPosition`. It starts at 0, which agrees with the filling code, where index 0 is the only row created with the flag set. On a tap, the old row is cleared, the new row is set, both get `notifyItemChanged`, and the field moves to the new position. Nothing else in the click path has to know about it.

A concrete case for filling: with type 1 and three sport levels, the present lines call `addData` three times, with flags true, false and false. The new lines build one list holding the same three keys in the same order with the same flags, and call `addData` once. With a single option the two are equivalent, one row with its flag set. With an empty list, or a type other than 1, 2 or 3, the built list is empty and no rows appear, just as today.

A concrete case for tapping: with eight rows and row 0 selected, a tap on row 5 today writes false to all eight flags, writes true to row 5 and invalidates the whole list. Under the new lines it writes false to row 0 and true to row 5, and only positions 0 and 5 are marked as changed. A later tap on row 2 clears row 5 and sets row 2. The end state of the flags is the same in both versions after every tap, namely exactly one row selected.

Tapping the row that is already selected deserves its own check. Today it clears and resets that row's flag and redraws everything for no visible difference. With the tracked position, the selection step returns early and nothing is rebound. The early return has to sit in its own method rather than in `onItemClick`, because the posting of the value that follows must still happen on a repeat tap. That is the main reason I split the selection out into `selectRow` instead of writing the condition in the handler.

One visible difference follows from the finer notification. The default item animator treats `notifyItemChanged` as a change to animate, so the two rows may cross-fade briefly where a full refresh simply redraws them. I am content with that for a choice the user has just made. A payload could suppress it, but then the adapter would have to handle a partial bind, and I would need to confirm that it does, otherwise the row might not repaint at all.

The positions also need to agree with each other. `notifyItemChanged` counts raw adapter positions, while the click callback gives an index into the data, and the two match only when the adapter has no header view. Nothing in the filling or click code adds one, and `CourseDifficultyAdapter` probably does not either, but that is worth a quick look. The constructor is not involved, so `AllCourseActivity`, which creates these popups and holds them in fields, carries on unchanged.

A test should pin down the behaviour rather than the timings. With an adapter data observer registered before the rows go in, filling three options should produce the flags true, false, false in list order. Tapping row 2 and then row 1 should leave only row 1 selected, with change events confined to rows 0 and 2 for the first tap and rows 2 and 1 for the second. A repeat tap on the selected row should raise no change event and still post its value. Running the filling check for all three types guards against one branch reading the wrong list.

@@ -23,10 +23,17 @@
 import com.zenbeza.aiyou.util.RecyclerViewUtils;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourseDifficultyPopupView extends PartShadowPopupView {
     private Context context;
     private RecyclerView recyclerView;
     private CourseDifficultyAdapter courseDifficultyAdapter;
+    /**
+     * Adapter position of the selected row. Starts at 0 because the first row is built selected.
+     */
+    private int selectedPosition = 0;
     /**
      * Any value other than 1, 2 or 3 matches no branch, so no rows are added.
      */
@@ -50,6 +57,29 @@
         initView();
     }
 
+    /**
+     * Builds the rows in list order, so adapter position i is index i of the chosen list. Only
+     * the first row starts selected: a list of three gives flags true, false, false. An empty
+     * list gives no rows.
+     */
+    private List<CourseItemListBean1> buildRows() {
+        List<CourseItemListBean1> rows = new ArrayList<>();
+        if(type==1){
+            for(int i=0;i<courseItemListBean.getData().getSportLevel().size();i++){
+                rows.add(new CourseItemListBean1(courseItemListBean.getData().getSportLevel().get(i).getKey(),i==0));
+            }
+        }else if(type==2){
+            for(int i=0;i<courseItemListBean.getData().getSportDevice().size();i++){
+                rows.add(new CourseItemListBean1(courseItemListBean.getData().getSportDevice().get(i).getKey(),i==0));
+            }
+        }else if(type==3){
+            for(int i=0;i<courseItemListBean.getData().getChargeType().size();i++){
+                rows.add(new CourseItemListBean1(courseItemListBean.getData().getChargeType().get(i).getKey(),i==0));
+            }
+        }
+        return rows;
+    }
+
     private void initView() {
         recyclerView = findViewById(R.id.course_popupview_rv);
         courseDifficultyAdapter = new CourseDifficultyAdapter();
@@ -57,45 +87,12 @@
         // The parsed bean is kept in a field because the click handler reads the posted value from
         // it, while the adapter rows hold only keys.
         courseItemListBean =new Gson().fromJson(courseItemList,CourseItemListBean.class);
-        // Rows are added in list order, so adapter position i is index i of the chosen list. Only
-        // the first row starts selected: a list of three gives flags true, false, false. An empty
-        // list adds no rows.
-        if(type==1){
-            for(int i=0;i<courseItemListBean.getData().getSportLevel().size();i++){
-                if(i==0){
-                    courseDifficultyAdapter.addData(new CourseItemListBean1(courseItemListBean.getData().getSportLevel().get(i).getKey(),true));
-                }else {
-                    courseDifficultyAdapter.addData(new CourseItemListBean1(courseItemListBean.getData().getSportLevel().get(i).getKey(),false));
-                }
-            }
-        }else if(type==2){
-            for(int i=0;i<courseItemListBean.getData().getSportDevice().size();i++){
-                if(i==0){
-                    courseDifficultyAdapter.addData(new CourseItemListBean1(courseItemListBean.getData().getSportDevice().get(i).getKey(),true));
-                }else {
-                    courseDifficultyAdapter.addData(new CourseItemListBean1(courseItemListBean.getData().getSportDevice().get(i).getKey(),false));
-                }
-            }
-        }else if(type==3){
-            for(int i=0;i<courseItemListBean.getData().getChargeType().size();i++){
-                if(i==0){
-                    courseDifficultyAdapter.addData(new CourseItemListBean1(courseItemListBean.getData().getChargeType().get(i).getKey(),true));
-                }else {
-                    courseDifficultyAdapter.addData(new CourseItemListBean1(courseItemListBean.getData().getChargeType().get(i).getKey(),false));
-                }
-            }
-        }
+        // All rows go in with one call, so the list is updated once and not once per row.
+        courseDifficultyAdapter.addData(buildRows());
         courseDifficultyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every flag before setting the clicked one, so exactly one row stays
-                // selected. notifyDataSetChanged redraws all rows because up to two of them
-                // change.
-                for (int i = 0; i < courseDifficultyAdapter.getData().size(); i++) {
-                    courseDifficultyAdapter.getData().get(i).setSelect(false);
-                }
-                courseDifficultyAdapter.getData().get(position).setSelect(true);
-                courseDifficultyAdapter.notifyDataSetChanged();
+                selectRow(position);
                 // Posts the value, not the displayed key, taken from the same index the row was
                 // built from.
                 if(type==1){
@@ -111,6 +108,22 @@
     }
 
     /**
+     * Moves the selection to the given row, so exactly one row stays selected. Only the old and
+     * the new row are redrawn; a click on the row already selected redraws nothing.
+     */
+    private void selectRow(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        List<CourseItemListBean1> rows = courseDifficultyAdapter.getData();
+        rows.get(selectedPosition).setSelect(false);
+        rows.get(position).setSelect(true);
+        courseDifficultyAdapter.notifyItemChanged(selectedPosition);
+        courseDifficultyAdapter.notifyItemChanged(position);
+        selectedPosition = position;
+    }
+
+    /**
      * 返回自定义弹窗的布局
      */
     @Override
